The video details screen decides how the favourite heart looks in two separate places: once when the book is loaded and once after a successful toggle. The shortened summary is also worked out twice, and its 120-character limit is typed out again for each use. A change to the heart images, the icon size or the cut length can therefore reach one place and miss the other, so the screen would contradict itself after a tap. Please give each of these rules a single home in this screen, with no change to what the user sees.

Two display rules on this screen are each written out twice. The favourite heart is loaded by a full Glide chain in the SUCCESS branch after a toggle, and by a nearly identical chain in setVideoData. The shortened summary is computed in the click listener of trackSummaryMore and again in setVideoData. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The heart is the clearer case. Both chains choose heart_gray for a favourite and heart_dark otherwise, use heart_dark as the placeholder, override the size to 48 by 48 and load into binding.favouriteTrack. Both then write the flag to the view's tag. The tag matters as much as the picture, because the toggle branch computes the next state by negating it. If someone later changes one copy and forgets the tag, the following toggle starts from a stale flag and shows the wrong heart.

The summary rule has the same shape, and its limit is spread more widely. The number 120 appears twice in the click listener's expression, once in the comparison and once in the substring call. It appears three more times in the code of setVideoData, where the last use decides whether trackSummaryMore is visible. If the limit were raised in setVideoData only, a tap to collapse would cut the text at a different length from the one shown on load.

I therefore want one function that draws the heart and stores its flag, one that produces the shortened summary, and one small predicate for whether a summary is long at all. The limit becomes a private file-level constant, SUMMARY_PREVIEW_LENGTH. The predicate is separate because the button's visibility needs the answer without the text, and the shortened text needs the same answer before it cuts. With both going through isLongSummary, the button and the cut cannot disagree.

A tempting alternative is for the toggle branch to call setVideoData again with an updated book, since that method already draws the heart. I reject it because setVideoData fills far more than the heart: it also sets the rating label and the summary, so an expanded summary would collapse whenever the user tapped the heart. Another option is to move the flag out of the tag into the view model. That may be a good direction, but it changes where state lives, which goes further than removing duplication, so the tag stays the place where the flag is kept.

The heart function, showFavourite, takes a nullable Boolean. In setVideoData the value comes from bookDetails?.isFavorite, which is null when there is no book, and the present code stores that null in the tag. I keep exactly that, and compare with == true when choosing the drawable, as setVideoData does now. The toggle branch always passes a real Boolean, so it fits the same parameter. Its reading of the tag, as? Boolean ?: false, stays as it is, so a missing tag still counts as false.

One detail of the Glide chain changes form. The present code calls apply twice, first with a RequestOptions that carries the placeholder and then with one that carries the override. The new function sets both on a single RequestOptions and applies it once. Glide merges applied options, and these two set different properties, so the resulting request is the same. It also removes the fully qualified com.bumptech.glide.request.RequestOptions, which stands next to the short name in both chains.

Concrete values help to check the heart. With the tag at true, the present toggle branch computes isFav as false, loads heart_dark and stores false. The new line passes !(true), which is false, to showFavourite, and that loads heart_dark and stores false. With a null tag, both versions arrive at true, load heart_gray and store true, so a second toggle goes back to false in either version.

For the summary, take a text of 200 characters. Today setVideoData shows its first 120 characters plus "...", 123 characters in all, and makes the button visible. Afterwards summaryPreview returns the same 123 characters and isLongSummary returns true. A text of exactly 120 characters is the boundary: the comparison is a strict greater-than both now and later, so the text is shown whole and the button is GONE. A null summary still gives an empty string and a hidden button, because summaryPreview replaces null with "" before it measures.

In the click listener the cast of the tag to String stays, and so does the test for isExpanded, which compares the displayed text with the full summary. Only the collapsed text now comes from summaryPreview. I also notice that the summary lines in setVideoData do not set the more or less label, so a reload after expanding probably leaves the old label until the next tap. Resetting it would be a visible change, so I leave it for separate work.

A few comments have to follow the code. The file's opening comment says that setVideoData writes the tags, and the favourite flag will now be written by showFavourite, so that sentence needs both names. The comment in the toggle branch also credits setVideoData with the tag and points there for the meaning of heart_gray. That explanation belongs with showFavourite. The comment above the summary in setVideoData quotes the 120-character cut, and it should refer to the shared rule instead of repeating the number.

Nothing outside this file should notice. The new functions and the constant are private, setVideoData keeps its signature, and the generated Hilt code only injects the fragment, which does not depend on any of this. A useful test would render books with summaries of 120 and 121 characters, check the text and the button's visibility, and then tap twice to confirm that the collapsed text equals the text first shown. For the heart, it should load a favourite, emit a successful toggle twice and check that the tag goes from true to false and back to true.

@@ -4,9 +4,9 @@
  * and related books from the view model's details state, and plays the media in an ExoPlayer.
  * Clicks lead to other destinations or call the view model, for example to toggle the favourite.
  * Several views keep state in their tags (full summary, current favourite flag, whether the user
- * voted, author id), which setVideoData writes and the click handlers read later. Fullscreen works
- * by moving the single PlayerView between the layout and a fullscreen dialog, and isFullscreen
- * records where it is.
+ * voted, author id), which setVideoData and showFavourite write and the handlers read later.
+ * Fullscreen works by moving the single PlayerView between the layout and a fullscreen dialog, and
+ * isFullscreen records where it is.
  */
 package hamza.solutions.audiohat.videoDetails.presenter.ui
 
@@ -47,6 +47,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+
+/**
+ * Longest summary, in characters, that is shown whole. Longer ones are cut to this length.
+ */
+private const val SUMMARY_PREVIEW_LENGTH = 120
 
 /**
  * Serves as its own BookClickEvents listener, so the related-books adapter can report taps back to
@@ -233,19 +238,10 @@
                             binding.root, it.messages ?: "",
                             true
                         )
-                        // The tag holds the current favourite flag written by setVideoData. A
-                        // successful toggle flips it, and a missing tag counts as false. Example:
-                        // tag true gives isFav false, so the dark heart loads and the tag becomes
-                        // false. heart_gray marks a favourite, as in setVideoData.
-                        val isFav = !(binding.favouriteTrack.tag as? Boolean ?: false)
-                        Glide.with(requireContext())
-                            .load(if (isFav) R.drawable.heart_gray else R.drawable.heart_dark)
-                            .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.heart_dark))
-                            .apply(
-                                RequestOptions().override(48, 48)
-                            )
-                            .into(binding.favouriteTrack)
-                        binding.favouriteTrack.tag = isFav
+                        // A successful toggle flips the flag that showFavourite keeps in the tag,
+                        // and a missing tag counts as false. Example: tag true gives false, so the
+                        // dark heart loads and the tag becomes false.
+                        showFavourite(!(binding.favouriteTrack.tag as? Boolean ?: false))
                     }
                     RequestStatusEnum.FAILED -> {
                         AppSession.progressHide()
@@ -325,12 +321,9 @@
             // 200-character summary shows 120 characters plus "...". A tap finds the text differs
             // from the full summary, shows all 200 and relabels the button to less.
             val summary = binding.trackSummary.tag as String
-            val newSummary =
-                if (summary.length > 120) summary.substring(0, 120) + "..."
-                else summary
             val isExpanded = binding.trackSummary.text == summary
             binding.trackSummary.text =
-                if (isExpanded) newSummary else summary
+                if (isExpanded) summaryPreview(summary) else summary
             binding.trackSummaryMore.text =
                 requireContext().resources.getString(
                     if (!isExpanded) R.string.less else R.string.more
@@ -425,27 +418,15 @@
         if (bookDetails?.rate == 0.0)
             rate = requireContext().resources.getString(R.string.no_vote)
         binding.trackRatingText.text = rate
-        Glide.with(requireContext())
-            .load(if (bookDetails?.isFavorite == true) R.drawable.heart_gray else R.drawable.heart_dark)
-            .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.heart_dark))
-            .apply(
-                RequestOptions().override(48, 48)
-            )
-            .into(binding.favouriteTrack)
-        binding.favouriteTrack.tag = bookDetails?.isFavorite
-
-        // Uses the same 120-character cut as the more/less toggle. The view shows the cut text and
-        // the tag keeps the full summary for that toggle. A null summary shows empty text and
-        // hides the button.
+        showFavourite(bookDetails?.isFavorite)
+
+        // The view shows the preview and the tag keeps the full summary for the more/less toggle.
+        // A null summary shows empty text and hides the button.
         val summary = bookDetails?.summary
-        val newSummary =
-            if ((summary?.length ?: 0) > 120) {
-                summary?.substring(0, 120) + "..."
-            } else summary ?: ""
-        binding.trackSummary.text = newSummary
+        binding.trackSummary.text = summaryPreview(summary)
         binding.trackSummary.tag = summary
         binding.trackSummaryMore.visibility =
-            if ((summary?.length ?: 0) > 120) View.VISIBLE else View.GONE
+            if (isLongSummary(summary)) View.VISIBLE else View.GONE
         Glide.with(requireContext())
             .load(bookDetails?.author?.image)
             .into(binding.trackAuthorImage)
@@ -465,6 +446,37 @@
         // binds the view.
         playVid(bookDetails?.audioFile?.location ?: bookDetails?.soundFile?.location)
     }
+
+    /**
+     * Draws the heart for the given flag and stores the flag in the view's tag, where the next
+     * toggle reads it. heart_gray marks a favourite; false and null both show heart_dark.
+     */
+    private fun showFavourite(isFavourite: Boolean?) {
+        Glide.with(requireContext())
+            .load(if (isFavourite == true) R.drawable.heart_gray else R.drawable.heart_dark)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.heart_dark)
+                    .override(48, 48)
+            )
+            .into(binding.favouriteTrack)
+        binding.favouriteTrack.tag = isFavourite
+    }
+
+    private fun isLongSummary(summary: String?) =
+        (summary?.length ?: 0) > SUMMARY_PREVIEW_LENGTH
+
+    /**
+     * The collapsed form of a summary: a long one is cut and ends in "...", a short one is
+     * returned whole, and null gives empty text.
+     */
+    private fun summaryPreview(summary: String?): String {
+        val fullSummary = summary ?: ""
+        return if (isLongSummary(fullSummary)) {
+            fullSummary.substring(0, SUMMARY_PREVIEW_LENGTH) + "..."
+        } else fullSummary
+    }
+
     /**
      * A null or empty list hides the list and its more link and shows the comments view instead,
      * which also opens the comments screen when tapped.
